Confirming the passenger selection can hand back data that no longer matches the screen. When nothing under the result keys is written, whatever the caller passed in under those keys comes back unchanged. The ticket fetcher or carpool contact is returned even when that person is not ticked, and it may be the copy restored from history rather than the row shown. If the list is refreshed while a contact is being edited, the edited contact disappears from the result, and the selected count is not updated after an edit. The returned result should reflect exactly the ticked rows and the visible marker.

When the confirm button passes checkPassengerCount, onClick takes the activity's launch intent, puts a fresh Bundle on it with putExtras and returns that intent as the result. putExtras merges, so any key this page does not write keeps the value the caller launched it with. The page itself is launched with "passengers" (loadSavedState reads it), so whenever the "passengers" block is skipped because getSelectedSize() is 0, the caller's original list comes back as though it were the user's choice. The same holds for "fetcher" or "carpool_contact" when the marker is null: a value the caller supplied would survive. checkPassengerCount probably rejects an empty selection in most modes, but the merge is wrong in principle and the comment above it even admits it.

The marker has a second problem. fetcher and carpoolContact are restored from HistoryPreference and Cache before the list loads, and they are repointed by the check listener and by the edit flow. Nothing in onClick checks that the marker belongs to a ticked row. adapterGetView only shows the fetcher bar on ticked rows, so the user can only pick a ticked contact on screen. Still, the history contact may not be in the list at all, or may belong to a row the user has since unticked, and it is returned anyway. Even when it matches a ticked row, the object returned is the history copy, which can be older than the row in mAllContacts.

Here is a concrete case in PASSENGER mode. History holds fetcher H. The list contains A and H, the user ticks only A and confirms. Today the result carries fetcher = H and passengers = [A], which is a fetcher who is not travelling. With the fix, the result carries passengers = [A] and no "fetcher" key, because H is not ticked. If the user had ticked H as well, the result would carry the H row from mAllContacts and not the history object.

I resolve the marker at confirm time, not at every place that changes selection. Ticking and unticking happen in listener classes that reach the page through the static accessors, and the list callback can rebuild mAllContacts, so keeping the marker consistent at each of those points would spread the rule over files this change should not touch. A private findSelectedContact walks mAllContacts and returns the first ticked row that isSameContact matches against the marker, or null. onClick then writes only that row. The fetcher and carpoolContact fields stay as they are, so the check icons in adapterGetView behave exactly as before.

For the merge, I call removeExtra on the launch intent for the keys this page answers with, before putting the new bundle. In PASSENGER mode that is "fetcher", in other modes "carpool_contact", and "passengers" in both. I remove only the marker key of the current mode, because the existing comment promises that other keys the intent arrived with stay in the result, and a carpool caller that happened to pass "fetcher" should still get it back. I rejected building a brand-new Intent. It would drop every unrelated key callers may rely on, which is a larger change in behaviour than the bug calls for.

A missing "passengers" key is still written as no key rather than as an empty list. Callers already handle an absent key today, and that keeps the result format the same. The only difference is that a stale value can no longer fill the gap.

The edit flow (request 717) has a related hole. The edited copy replaces editingContact only when mAllContacts.indexOf(editingContact) finds the very same object. If the list was rebuilt by the asynchronous passenger list callback while the edit screen was open, index is -1. The edited copy is ticked but never put in the list, so it is missing from "passengers". Meanwhile fetcher may already have been repointed to it, and the new confirm logic would then rightly drop it as not ticked. That leaves a contact the user just edited and ticked missing from the result entirely.

A private indexOfContact fixes this. It tries identity first, which keeps today's behaviour for the common case. It then falls back to the first row isSameContact treats as the same contact, and returns -1 only when neither matches. When there is still no match, the edited copy is appended rather than lost. If editingContact is null, meaning the page no longer knows which row was edited, I match the edited copy itself. isSameContact probably compares by a stable identifier, so this finds the existing row rather than appending a duplicate. That assumption still has to be checked against the parent class.

Here is the edit case with values. The list is [A, B]. The user opens edit on B, the list reloads into new objects [A2, B2], and the user saves B'. Today index is -1, so B' stays out of the list and the result has no B at all. With the fix, indexOfContact(B) misses on identity but matches B2, so B' takes index 1 and the list becomes [A2, B'].

After the replacement I also call refreshBottomUi(getSelectedSize()), as the add case already does. The edit always ticks the returned contact, so editing an unticked contact changes the count, and the bottom bar currently keeps the old number. editingContact is cleared once it has been used, so a later result cannot match a stale object.

I also need to update comments. The field comment on fetcher and the onClick comments change to say the marker is returned only when it names a ticked row, and that the result keys are cleared first. The 717 comment gains the reload and append cases. Callers will notice two things: the marker key can now be absent where it used to carry an unticked or out-of-list contact, and a ticked marker now arrives as the list's copy.

A test should cover four cases. First, launch with "passengers" = [X], untick everything, and bypass the count check; no "passengers" key should come back. Second, with history fetcher H unticked, confirm and expect no "fetcher" key. Third, with H ticked, expect the list's instance of H. Fourth, rebuild mAllContacts during an edit and check that the edited contact lands at the matching row's index and appears in "passengers".

@@ -42,7 +42,8 @@
     private ArrayList<Contact> selectedPassengers;
     /**
      * The marked contact for PASSENGER mode. carpoolContact plays the same role in every other
-     * mode, and isCurrentContact picks between the two by user type.
+     * mode, and isCurrentContact picks between the two by user type. On confirm the marker is
+     * returned only while a ticked row in mAllContacts matches it.
      */
     private Contact fetcher;
     private Contact carpoolContact;
@@ -95,11 +96,15 @@
                     // The edited copy takes the old contact's index. fetcher or carpoolContact is
                     // repointed when it was the contact being edited, so the marker stays on that
                     // row. Example: editing current fetcher A into A' leaves fetcher = A' at A's
-                    // index.
-                    int index = mAllContacts.indexOf(editingContact);
+                    // index. If the list was reloaded meanwhile, the row for the same contact is
+                    // replaced instead, and the edited copy is appended when no such row exists,
+                    // so the ticked contact is never left out of the list.
+                    int index = indexOfContact(editingContact != null ? editingContact : editedContact);
                     if (index >= 0) {
                         mAllContacts.remove(index);
                         mAllContacts.add(index, editedContact);
+                    } else {
+                        mAllContacts.add(editedContact);
                     }
                     if (isSameContact(fetcher, editingContact)) {
                         fetcher = editedContact;
@@ -107,6 +112,9 @@
                     if (isSameContact(carpoolContact, editingContact)) {
                         carpoolContact = editedContact;
                     }
+                    editingContact = null;
+                    // The edited contact is ticked now, so the selected count may have changed.
+                    refreshBottomUi(getSelectedSize());
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -121,24 +129,31 @@
         // The result is built only when checkPassengerCount allows it; otherwise this method adds
         // nothing to the parent's click handling.
         if (R.id.btn_ok == id && checkPassengerCount()) {
-            // Because the launch intent is reused and putExtras merges, any keys it arrived with
-            // stay in the result unless they are overwritten below.
+            // Because the launch intent is reused and putExtras merges, the keys this page answers
+            // with are cleared first, so values the caller passed in under them cannot come back.
+            // Any other keys the intent arrived with stay in the result.
             Intent intent = mActivity.getIntent();
             Bundle b = new Bundle();
 
             // Only the marker that matches the user type is returned, under "fetcher" or
-            // "carpool_contact", and only when it is set.
+            // "carpool_contact", and only when it names a ticked row. The row from mAllContacts is
+            // returned, not a copy restored from history.
             if (getUserType() == UserType.PASSENGER) {
-                if (fetcher != null) {
-                    b.putSerializable("fetcher", fetcher);
+                intent.removeExtra("fetcher");
+                Contact selectedFetcher = findSelectedContact(fetcher);
+                if (selectedFetcher != null) {
+                    b.putSerializable("fetcher", selectedFetcher);
                 }
             } else {
-                if (carpoolContact != null) {
-                    b.putSerializable("carpool_contact", carpoolContact);
+                intent.removeExtra("carpool_contact");
+                Contact selectedCarpoolContact = findSelectedContact(carpoolContact);
+                if (selectedCarpoolContact != null) {
+                    b.putSerializable("carpool_contact", selectedCarpoolContact);
                 }
             }
-            // The list keeps mAllContacts order. When nothing is ticked, no "passengers" key is
-            // written here.
+            // The list keeps mAllContacts order. When nothing is ticked, the result carries no
+            // "passengers" key at all.
+            intent.removeExtra("passengers");
             if (getSelectedSize() > 0) {
                 ArrayList<Contact> selectedContact = new ArrayList<Contact>(getSelectedSize());
                 for (Contact c : mAllContacts) {
@@ -203,6 +218,42 @@
     }
 
     /**
+     * Returns the ticked row in mAllContacts that matches the given marker, or null when the
+     * marker is unset or no ticked row matches it.
+     */
+    private Contact findSelectedContact(Contact marker) {
+        if (marker == null) {
+            return null;
+        }
+        for (Contact c : mAllContacts) {
+            if (c.isSelected() && isSameContact(marker, c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of contact in mAllContacts: the same object when it is still there, otherwise the
+     * first row that isSameContact treats as the same contact; -1 when there is none.
+     */
+    private int indexOfContact(Contact contact) {
+        if (contact == null) {
+            return -1;
+        }
+        int index = mAllContacts.indexOf(contact);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mAllContacts.size(); i++) {
+            if (isSameContact(contact, mAllContacts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 尚未设置取票人（或拼车联系人）且无历史记录时，以新添加的乘客作为默认值
      * @param contact
      */
